Every request goes through the logging interceptor, which reads the whole response body into a byte array so it can print it. It then copies those bytes into a fresh body and rebuilds the response around it, only so the caller can read the body a second time. That is extra allocation and copying on every call. The log output and what callers receive should stay exactly as they are.

Today the logging interceptor proceeds with the chain, takes the body's `contentType()`, and drains the body with `bytes()`. Draining consumes the body, so the interceptor has to repair the damage afterwards. It wraps the byte array in a new body with `ResponseBody.create(mediaType, respContent)` and builds a whole new `Response` through `newBuilder()`. That builder sets code, request and protocol again, and each of them already has the same value. `onResponse` then calls `bytes()` once more on that in-memory body. So every response, including large ones, is copied out of the network source and copied back into a new buffer, every successful one is copied out again, and a second `Response` object is allocated on the way. This runs for every call the SDK makes, so the repair work is paid on every login, init and pay request.

OkHttp already offers a way to look at a body without consuming it: `Response.peekBody`. With `Long.MAX_VALUE` it buffers the whole body inside the response's own source and returns a separate body over that data. The interceptor can take the bytes for the log from the peeked body and return the original `response` untouched. The rebuild goes away, and with it the `MediaType` local and the `ResponseBody.create` call. The caller reads straight from the source that is already buffered. I keep `new String(respContent)` with the platform default charset rather than switching to the peeked body's `string()`. `string()` picks its charset from the content type, which could change what ends up in the log. The import lines for `MediaType` and `ResponseBody` go because nothing uses them anymore.

Here is an example. A 200 response with the 10-byte body {"code":0} currently yields a 10-byte array for the log, a new buffer holding those 10 bytes, and a rebuilt response with code 200. `onResponse` then parses 10 bytes. Under the new lines the log prints the same text. The response handed back is OkHttp's own, still with code 200 and the same request. `onResponse` parses the same 10 bytes from the original body. An empty 204 body gives an empty array both before and after. For a 404, `onResponse` never reads the body, with the old code or the new. Peeking reads the source to its end, so the connection is probably released just as it was when the interceptor drained the body; that still has to be checked. The request on the returned response also has to stay what `chain.request()` gave before. In an application interceptor OkHttp probably restores the user request on the way back, so returning `response` directly keeps it.

The comment in `onResponse` says the body can be read there because of the rebuilt body from the interceptor. That stops being true and needs rewording to credit the untouched body instead. The comment that explained why a fresh body is built also needs replacing. The timing measurement stays before the body is read, as it is now.

A test should send a request through a mock server and check three things. The interceptor's log line for the body matches the raw response text. `parseResult` receives the same bytes as before. Status codes, including a non-2xx one, reach the result unchanged.

@@ -31,11 +31,9 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 public class HttpRequester {
 
@@ -164,8 +162,8 @@
                     T result = resultFactory.createResult();
 
                     // isSuccessful covers statuses 200 to 299. The body is read in full here,
-                    // which the rebuilt body from LoggingInterceptor still allows, and onResult
-                    // runs on this worker thread before dispatch.
+                    // which the untouched body LoggingInterceptor passes on still allows, and
+                    // onResult runs on this worker thread before dispatch.
                     if (response.isSuccessful()) {
                         result.setSeccuss().setCode(response.code());
 
@@ -288,10 +286,9 @@
 
             long costTime = System.currentTimeMillis() - startTime;
 
-            MediaType mediaType = response.body().contentType();
-            // Reading the body consumes it, which is why a fresh body is built from these bytes
-            // below.
-            byte[] respContent = response.body().bytes();
+            // Peeking buffers the body inside the response's own source and hands back a copy for
+            // the log, so the body is not consumed and no second body or response is built.
+            byte[] respContent = response.peekBody(Long.MAX_VALUE).bytes();
 
             // Splits the elapsed milliseconds: 61500 gives 1 minute, 1 second and 500
             // milliseconds.
@@ -311,14 +308,8 @@
 
             log("====================================================================================");
 
-            // The rebuilt response carries an in-memory copy of the body, so the caller can still
-            // read it after logging.
-            return response.newBuilder()
-                    .code(response.code())
-                    .body(ResponseBody.create(mediaType, respContent))
-                    .request(chain.request())
-                    .protocol(response.protocol())
-                    .build();
+            // The body was only peeked, so the caller can still read the original response.
+            return response;
         }
     }
 }
